When a DAO passes an argument of a type these helpers cannot bind, such as a UUID, an enum or a Character, the failure is a bare cast error that names no parameter and no SQL. That makes the faulty call hard to trace back to its DAO method. The failure also leaks resources. The pooled Room query, or the compiled statement in the write path, is never released or closed. A query that fails while being run leaks its pooled query too. Bad arguments and failing queries should clean up after themselves and report which parameter of which SQL was wrong.

Both `statement` and `execute` contain the same binding loop. Each one binds null, String and Boolean explicitly. Everything else falls to a `(Number) arg` cast. For an argument that is not a Number, that cast throws a ClassCastException. Its message comes from the runtime and only says that some class cannot be cast to `java.lang.Number`. It does not give the 1-based parameter position or the SQL, so a caller with three `chatKey` arguments or a long WHERE clause has nothing to go on.

The cast also fails at an awkward moment. In `statement`, the query has already come from `RoomSQLiteQuery.acquire` when the loop throws. Nothing releases it, so the pooled query is lost. In `execute`, `db.compileStatement(sql)` has already produced a statement, and the loop runs before any `try`. The statement is therefore never closed. In `list`, `DBUtil.query` runs before the `try` whose `finally` calls `query.release()`. A query that throws, for example on a misspelt column, also leaks the pooled query. The existing comment there claims cleanup "even when a mapper throws", which is true, but it does not cover the query itself failing.

Take `DaoQueries.execute(database, false, "DELETE FROM last_message WHERE uid = ?", someUuid)` with a `java.util.UUID`. Today the caller gets a ClassCastException along the lines of "java.util.UUID cannot be cast to java.lang.Number", and the compiled statement stays open. After the fix it gets a ClassCastException reading: Parameter 1 of "DELETE FROM last_message WHERE uid = ?" is a java.util.UUID; only null, String, Boolean and Number can be bound. The statement is closed before that exception reaches the caller. A Character passed to `statement` behaves the same way: same message shape, and the acquired query goes back to the pool.

I keep the exception type as ClassCastException. The method's own documentation promises that type for a value that is not a Number, and a caller might catch it. Only the message and the cleanup change. I keep the binding rules exactly as they are. A Boolean is 1 or 0, a Number binds its `longValue` so 2.9 still binds 2, and a String stays text. Every existing call therefore binds the same values it binds today.

The two loops are identical apart from the receiver, and both need the same new check and message. I move the loop into one private helper that takes a `SupportSQLiteProgram`. `RoomSQLiteQuery` implements that interface and `SupportSQLiteStatement` extends it, so `statement` and `execute` can share the helper without any adapter. The alternative is to paste the explicit `instanceof Number` branch and the message into both loops. That would invite the two copies to drift, which is the reason they need fixing together now. The helper takes the SQL only to put it in the message. It needs one new import, `androidx.sqlite.db.SupportSQLiteProgram`.

For `statement`, I wrap the bind call. On any RuntimeException I release the query and rethrow the same exception unchanged. This also covers binding errors that come from Room or SQLite rather than from the type check. For `list`, I start the cursor as null and move `DBUtil.query` inside the `try`. The `finally` closes the cursor only if one was opened, then always releases the query. I update the comment to mention a failing query as well as a failing mapper.

For `execute`, I open an outer `try` straight after `compileStatement` whose `finally` closes the statement, keeping the existing IOException swallow. Inside it come the bind, `beginTransaction`, and the existing inner `try`/`finally` around `endTransaction`. The order on success stays as it is: the transaction ends first, then the statement closes. A bind failure now happens before `beginTransaction`, so no transaction is left half-open. That was already true, because the loop always ran before the transaction began.

The `paged` factory calls `statement(sql, args)` in each `create()`. It picks up the clearer message and the release-on-failure for free. Nothing else in the class builds bindings. The column readers rely on `getColumnIndexOrThrow`, whose message already names the missing column, so I leave them alone. I also extend the header comment so it says the helpers report the parameter and SQL when an argument cannot be bound, and I reword the `statement` Javadoc to describe the new message and the release.

Edge cases are few. A null argument still binds NULL and never reaches the type check, and a null `args` array still throws a NullPointerException as before, since `args.length` is read as it always was. If the SQL has fewer placeholders than arguments, the underlying program reports the out-of-range index with its own message. The new `try` blocks make sure the statement or query is still cleaned up in that case. The message uses `arg.getClass().getName()`, so nested classes and enums show their binary names, which is what someone searching the code will look for.

A test should pass a UUID to `statement` and assert four things: a ClassCastException is thrown, its message contains "Parameter 1", the exact SQL and "java.util.UUID", and the pooled query is not leaked. That last point can be checked by acquiring again and observing reuse, or by a spy. A second test should do the same through `execute` against an in-memory database and confirm that no transaction remains open afterwards. A third should run `list` on SQL naming a nonexistent table, expect the SQLite error, and check that the query was released. Existing behaviour worth pinning down alongside these: Boolean true binds 1, 2.9 binds 2, and `number` over an empty SUM still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Helpers that let the hand-written DAOs run raw SQL through Room. statement and execute bind
- * arguments by position, while list, first and number read rows through a RowMapper and close
+ * arguments by position and name the parameter and SQL when an argument cannot be bound, and
+ * release what they acquired when binding or running fails. list, first and number read rows
+ * through a RowMapper and close
  * everything afterwards. live and paged hand queries to Room's invalidation tracker, so results
  * refresh when the named tables change. The column readers look columns up by name.
  */
@@ -14,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.paging.LimitOffsetDataSource;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
@@ -41,38 +44,55 @@
     /**
      * Parameters are 1-based. null binds NULL, a String binds as text, a Boolean as 1 or 0, and
      * any other value as a Number's longValue, so 2.9 binds 2 and a value that is not a Number
-     * throws ClassCastException.
+     * throws ClassCastException naming the parameter, its type and the SQL. The acquired query is
+     * released before any binding failure reaches the caller.
      */
     static RoomSQLiteQuery statement(String sql, Object... args) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                query.bindNull(i + 1);
-            } else if (arg instanceof String) {
-                query.bindString(i + 1, (String) arg);
-            } else if (arg instanceof Boolean) {
-                query.bindLong(i + 1, (Boolean) arg ? 1 : 0);
-            } else {
-                query.bindLong(i + 1, ((Number) arg).longValue());
-            }
+        try {
+            bind(query, sql, args);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
         }
         return query;
     }
 
+    /** Binds args by 1-based position; the SQL is only used to explain an unsupported argument. */
+    private static void bind(SupportSQLiteProgram program, String sql, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                program.bindNull(i + 1);
+            } else if (arg instanceof String) {
+                program.bindString(i + 1, (String) arg);
+            } else if (arg instanceof Boolean) {
+                program.bindLong(i + 1, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof Number) {
+                program.bindLong(i + 1, ((Number) arg).longValue());
+            } else {
+                throw new ClassCastException("Parameter " + (i + 1) + " of \"" + sql + "\" is a "
+                        + arg.getClass().getName() + "; only null, String, Boolean and Number can be bound");
+            }
+        }
+    }
+
     static <T> List<T> list(RoomDatabase db, RowMapper<T> mapper, String sql, Object... args) {
         RoomSQLiteQuery query = statement(sql, args);
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(db, query, false, null);
             List<T> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(mapper.map(cursor));
             }
             return result;
         } finally {
-            // Closes the cursor and then returns the pooled query to Room, even when a mapper
-            // throws.
-            cursor.close();
+            // Closes the cursor if one was opened and then returns the pooled query to Room, even
+            // when the query itself or a mapper throws.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -94,30 +114,23 @@
     static long execute(RoomDatabase db, boolean insert, String sql, Object... args) {
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                statement.bindNull(i + 1);
-            } else if (arg instanceof String) {
-                statement.bindString(i + 1, (String) arg);
-            } else if (arg instanceof Boolean) {
-                statement.bindLong(i + 1, (Boolean) arg ? 1 : 0);
-            } else {
-                statement.bindLong(i + 1, ((Number) arg).longValue());
+        try {
+            // A binding failure closes the statement before any transaction is opened.
+            bind(statement, sql, args);
+            // The statement runs in its own transaction, or joins the caller's if one is open. Room
+            // checks for table changes when the outermost transaction ends, which is how live
+            // queries notice the write.
+            db.beginTransaction();
+            try {
+                // executeInsert gives the new row id, or -1 when no row was inserted;
+                // executeUpdateDelete gives the number of rows changed.
+                long result = insert ? statement.executeInsert() : statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
             }
-        }
-        // The statement runs in its own transaction, or joins the caller's if one is open. Room
-        // checks for table changes when the outermost transaction ends, which is how live queries
-        // notice the write.
-        db.beginTransaction();
-        try {
-            // executeInsert gives the new row id, or -1 when no row was inserted;
-            // executeUpdateDelete gives the number of rows changed.
-            long result = insert ? statement.executeInsert() : statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return result;
         } finally {
-            db.endTransaction();
             try {
                 statement.close();
             } catch (IOException ignored) {
